On the offers screen, the category and store sections can end up in a muddled state. A second reply adds its entries to those already shown. A failed category request leaves the spinner running. "View all" stays visible above a section that has just been hidden. Stores with none marked popular give an empty grid, and an unreadable store reply throws on the UI thread.

Each reply should replace what its section shows. With no popular store, show the first six stores. A section with nothing usable should disappear, "view all" included. A failed category request should stop the spinner and otherwise leave the section alone.

The category and store branches of run both follow the same idea: hide the spinner, show the grid, keep the reply for the view-all screen, then decide whether the reply is any good. Each works for one good reply on a fresh screen. What they lack is a clear end state for everything else: a second reply, a refused one, an empty one, or a request that never succeeds.

The most visible fault is accumulation. When a category reply has more than six entries, the loop adds the first six to categoryLists, and nothing in that branch empties the list first. The store branch does the same with storeLists, adding each popular store it finds. OfferActivity posts these runnables with kinds 2 and 4 whenever a reply arrives, so if it asks again on the same instance, the second reply lands on top of the first. Whether it clears the lists before asking still has to be checked, but clearing here is harmless either way.

Take a reply with ten categories that arrives twice. Under the present lines categoryLists holds six entries after the first and twelve after the second, and the new adapter is built over all twelve, so each category appears twice. With the new lines the list is cleared before it is filled, so it holds six entries both times.

There is a quieter version of the same fault. With six categories or fewer, the adapter is handed the reply's own list and categoryLists is not touched. If ten categories arrive and then four, the grid shows four while categoryLists still holds six from the earlier reply. I would rather have one rule: categoryLists always holds exactly what the grid shows. Copying at most the first six entries covers both sizes and removes the branch. The small difference is that a short reply now fills categoryLists as well, which is what the field's role suggests anyway.

The store grid has a gap of its own. tvViewAllStores becomes visible for any non-empty reply, but only stores whose getIsPopularStore is 1 go into the grid. With eight stores and none popular, storeLists stays empty, the adapter has nothing to draw, and the user sees a blank section offering to show all of it. That reads as a fault, though the data is perfectly good.

I see two ways out of that: hide the section, or show some stores regardless. Hiding it would also take away view all, and with it a way to reach eight valid stores. Showing the first six follows the rule the category grid already uses for its preview, so that is the one I choose. The eight stores above then give a grid of six, in reply order. If two of the eight are popular, the grid shows those two as it does now, and I add no cap to popular stores, because nothing in the present loop limits them.

The hidden state is incomplete too. When a category reply is refused, empty or fails to parse, the code hides the spinner and the grid but leaves tvViewAllCategory alone. If an earlier reply made it visible, it stays there above nothing, and for a refused or empty reply listResponse has already been overwritten with the useless one. The store branch has the same hole. Hiding a section therefore has to mean three views: spinner, grid and view all. I give each section one small method for that, so the refusal path and the exception path cannot drift apart.

The store branch also has no protection of the kind the category branch has. A category reply that cannot be read ends in a catch that prints the stack trace and hides the grid. A store reply whose data part is missing throws straight out of run, and since OfferActivity hands the runnable to runOnUiThread, that most likely takes the app down. I apply the category treatment to stores: print the trace and hide the section. The casts of target and payload stay outside the try, so a caller that pairs a kind with the wrong types still gets the ClassCastException the header comment promises.

Kind 3, the failed category request, only shows a toast and writes a log line. Nothing there touches progressBarCategory, so a spinner that is turning when the request starts keeps turning after the user has been told there is no connection. Hiding it is the obvious repair. I considered hiding the whole section here as well, to match a bad reply, but a lost connection says nothing about the categories already on screen. If some are showing they are still useful, so the grid and view all keep whatever state they have.

As for the shape of the code, I could insert clear calls and extra setVisibility lines into the switch as it stands. That would be smaller, but the two branches are already long, and the hiding lines would then be repeated in four places. Moving each section into its own method leaves run to do the casting and choosing, and puts the section rules side by side. The methods can be static, since they need only the activity and the reply. The public fields and the constructor are untouched, so the OfferActivity calls compile and behave as before in how they hand work over.

The order inside the new methods matters a little. The reply is still stored in listResponse or storeResponse before it is checked, as now. After that, I fill the list, attach the adapter and its click listener, and only then switch the views to visible. Today the grid is made visible first and hidden again if the check fails. Since all of this happens in one pass on the UI thread the user would not see the difference, but the new order means no failure can leave a grid showing that was never filled.

Clearing a list that an attached adapter reads from deserves a thought. Between the clear and the setAdapter call the old adapter refers to a changed list without being told. Both steps run in the same UI thread task, so no layout pass comes between them. If an exception strikes in that window, the catch hides the grid, and the next good reply attaches a fresh adapter before showing it again. I do not clear the lists when merely hiding a section, because that would change data under an adapter that stays attached, for no visible gain.

The shared filling step is a short generic method that clears the target and adds a subList bounded by the smaller of the limit and the entry count. With four entries it copies four, with six it copies six, with ten it copies the first six. It copies out of the reply's list and never writes to it, so the stored reply keeps every entry for view all. The limit becomes a named constant, since two sections now depend on it.

A test should pin these end states. Ten categories delivered twice leave six in categoryLists; ten followed by four leave four. Eight stores with none popular give the first six in order, and eight with two popular give two, even when delivered twice. A good reply followed by an empty one leaves spinner, grid and view all GONE in either section. A store reply without data does the same and throws nothing. A category failure hides the spinner, and the visibility of a grid already showing does not change.

@@ -5,6 +5,9 @@
  * category error and store reply. Kind 1 serves CategoryOffersActivity errors, and every other
  * kind serves StoreOffersActivity errors. Each caller must pair a kind with matching target and
  * payload types, or the casts throw ClassCastException.
+ *
+ * A category or store reply replaces what its section of OfferActivity shows. A section whose
+ * reply is refused, empty or unreadable is hidden together with its view-all link.
  */
 package com.daldalix.offer.activity;
 
@@ -25,11 +28,15 @@
 import com.daldalix.utils.VariableBag;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 
 // Applies a network result (or error) to the target activity on the UI thread; "kind" selects the handler.
 public final class OfferResponseRunnable implements Runnable {
+    // Most entries a section previews when it takes them from the start of a reply.
+    private static final int PREVIEW_LIMIT = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -110,77 +117,22 @@
             Objects.requireNonNull(localizedMessage);
             Tools.log("*** Error - ", localizedMessage);
             return;
-         // Category reply: the spinner is hidden, the grid is shown, and the reply is stored for
-         // view-all before it is checked.
+         // Category reply, still encoded.
          case 2:
-            OfferActivity offerActivity2 = (OfferActivity) this.target;
-            String categoryBody = (String) this.payload;
-            try {
-               CategoryListResponse categoryListResponse = new Gson().fromJson(GzipUtils.decrypt(categoryBody), CategoryListResponse.class);
-               offerActivity2.progressBarCategory.setVisibility(GONE);
-               offerActivity2.rvOfferCategory.setVisibility(VISIBLE);
-               offerActivity2.listResponse = categoryListResponse;
-               // Needs status 200, success true and at least one category; otherwise the grid is
-               // hidden again.
-               if (categoryListResponse.getStatus().intValue() == 200 && categoryListResponse.getData().getSuccess() && !categoryListResponse.getData().getCategoryList().isEmpty()) {
-                  offerActivity2.tvViewAllCategory.setVisibility(VISIBLE);
-                  // Only the first six categories are shown here
-                  if (categoryListResponse.getData().getCategoryList().size() > 6) {
-                     // With 10 categories, items 0 to 5 are copied into categoryLists; with 6 or
-                     // fewer the adapter uses the reply's list as is.
-                     for (int i = 0; i < 6; i++) {
-                        offerActivity2.categoryLists.add(categoryListResponse.getData().getCategoryList().get(i));
-                     }
-                     offerActivity2.offerCategoryAdapter = new OfferCategoryAdapter(offerActivity2, offerActivity2.categoryLists);
-                  } else {
-                     offerActivity2.offerCategoryAdapter = new OfferCategoryAdapter(offerActivity2, categoryListResponse.getData().getCategoryList());
-                  }
-                  offerActivity2.rvOfferCategory.setAdapter(offerActivity2.offerCategoryAdapter);
-                  offerActivity2.offerCategoryAdapter.setOnClickListener(new OfferClickListener(offerActivity2, 3));
-                  return;
-               }
-               offerActivity2.progressBarCategory.setVisibility(GONE);
-               offerActivity2.rvOfferCategory.setVisibility(GONE);
-               return;
-            } catch (Exception e2) {
-               e2.printStackTrace();
-               offerActivity2.progressBarCategory.setVisibility(GONE);
-               offerActivity2.rvOfferCategory.setVisibility(GONE);
-               return;
-            }
-         // Category request failed: a localized no-internet toast and a log line.
+            showCategories((OfferActivity) this.target, (String) this.payload);
+            return;
+         // Category request failed: the spinner stops, with a localized no-internet toast and a log
+         // line. Categories already on screen stay.
          case 3:
             OfferActivity offerActivity3 = (OfferActivity) this.target;
+            offerActivity3.progressBarCategory.setVisibility(GONE);
             Throwable offersError = (Throwable) this.payload;
             Tools.toast(offerActivity3, offerActivity3.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
             Tools.log("retrofitCall", "onError: " + offersError);
             return;
-         // Store reply arrives already parsed; storeResponse is stored for view-all before any
-         // check.
+         // Store reply, which arrives already parsed.
          case 4:
-            OfferActivity offerActivity4 = (OfferActivity) this.target;
-            StoreListResponse storeListResponse = (StoreListResponse) this.payload;
-            offerActivity4.progressBarStore.setVisibility(GONE);
-            offerActivity4.rvStores.setVisibility(VISIBLE);
-            offerActivity4.storeResponse = storeListResponse;
-            // A status other than 200, success false or an empty list hides the store grid.
-            if (storeListResponse.getStatus().intValue() != 200 || !storeListResponse.getData().getSuccess() || storeListResponse.getData().getStoreList().size() <= 0) {
-               offerActivity4.progressBarStore.setVisibility(GONE);
-               offerActivity4.rvStores.setVisibility(GONE);
-               return;
-            }
-            // View all appears for any non-empty reply, even when no store is popular and the grid
-            // stays empty.
-            offerActivity4.tvViewAllStores.setVisibility(VISIBLE);
-            // Only popular stores are listed here
-            for (int i2 = 0; i2 < storeListResponse.getData().getStoreList().size(); i2++) {
-               if (storeListResponse.getData().getStoreList().get(i2).getIsPopularStore().intValue() == 1) {
-                  offerActivity4.storeLists.add(storeListResponse.getData().getStoreList().get(i2));
-               }
-            }
-            offerActivity4.storeAdapter = new StoreAdapter(offerActivity4, offerActivity4.storeLists);
-            offerActivity4.rvStores.setAdapter(offerActivity4.storeAdapter);
-            offerActivity4.storeAdapter.setOnClickListener(new OfferClickListener(offerActivity4, 4));
+            showStores((OfferActivity) this.target, (StoreListResponse) this.payload);
             return;
        // Any other kind: an error from a store offers request, shown on StoreOffersActivity the
        // same way kind 1 shows it.
@@ -196,4 +148,76 @@
             return;
       }
     }
+
+    // Fills the category section with the first categories of the reply, or hides the section.
+    private static void showCategories(OfferActivity offerActivity, String categoryBody) {
+      try {
+         CategoryListResponse categoryListResponse = new Gson().fromJson(GzipUtils.decrypt(categoryBody), CategoryListResponse.class);
+         // Stored for view-all before it is checked.
+         offerActivity.listResponse = categoryListResponse;
+         if (categoryListResponse.getStatus().intValue() != 200 || !categoryListResponse.getData().getSuccess() || categoryListResponse.getData().getCategoryList().isEmpty()) {
+            hideCategories(offerActivity);
+            return;
+         }
+         fillPreview(offerActivity.categoryLists, categoryListResponse.getData().getCategoryList());
+         offerActivity.offerCategoryAdapter = new OfferCategoryAdapter(offerActivity, offerActivity.categoryLists);
+         offerActivity.rvOfferCategory.setAdapter(offerActivity.offerCategoryAdapter);
+         offerActivity.offerCategoryAdapter.setOnClickListener(new OfferClickListener(offerActivity, 3));
+         offerActivity.progressBarCategory.setVisibility(GONE);
+         offerActivity.rvOfferCategory.setVisibility(VISIBLE);
+         offerActivity.tvViewAllCategory.setVisibility(VISIBLE);
+      } catch (Exception e) {
+         e.printStackTrace();
+         hideCategories(offerActivity);
+      }
+    }
+
+    private static void hideCategories(OfferActivity offerActivity) {
+      offerActivity.progressBarCategory.setVisibility(GONE);
+      offerActivity.rvOfferCategory.setVisibility(GONE);
+      offerActivity.tvViewAllCategory.setVisibility(GONE);
+    }
+
+    // Fills the store section with the popular stores of the reply, or hides the section.
+    private static void showStores(OfferActivity offerActivity, StoreListResponse storeListResponse) {
+      try {
+         // Stored for view-all before it is checked.
+         offerActivity.storeResponse = storeListResponse;
+         if (storeListResponse.getStatus().intValue() != 200 || !storeListResponse.getData().getSuccess() || storeListResponse.getData().getStoreList().isEmpty()) {
+            hideStores(offerActivity);
+            return;
+         }
+         offerActivity.storeLists.clear();
+         for (int i = 0; i < storeListResponse.getData().getStoreList().size(); i++) {
+            if (storeListResponse.getData().getStoreList().get(i).getIsPopularStore().intValue() == 1) {
+               offerActivity.storeLists.add(storeListResponse.getData().getStoreList().get(i));
+            }
+         }
+         // With no popular store the first ones stand in, so the grid is never blank.
+         if (offerActivity.storeLists.isEmpty()) {
+            fillPreview(offerActivity.storeLists, storeListResponse.getData().getStoreList());
+         }
+         offerActivity.storeAdapter = new StoreAdapter(offerActivity, offerActivity.storeLists);
+         offerActivity.rvStores.setAdapter(offerActivity.storeAdapter);
+         offerActivity.storeAdapter.setOnClickListener(new OfferClickListener(offerActivity, 4));
+         offerActivity.progressBarStore.setVisibility(GONE);
+         offerActivity.rvStores.setVisibility(VISIBLE);
+         offerActivity.tvViewAllStores.setVisibility(VISIBLE);
+      } catch (Exception e) {
+         e.printStackTrace();
+         hideStores(offerActivity);
+      }
+    }
+
+    private static void hideStores(OfferActivity offerActivity) {
+      offerActivity.progressBarStore.setVisibility(GONE);
+      offerActivity.rvStores.setVisibility(GONE);
+      offerActivity.tvViewAllStores.setVisibility(GONE);
+    }
+
+    // Replaces the shown entries with at most the first PREVIEW_LIMIT entries of a reply.
+    private static <T> void fillPreview(List<T> shown, List<? extends T> entries) {
+      shown.clear();
+      shown.addAll(entries.subList(0, Math.min(PREVIEW_LIMIT, entries.size())));
+    }
 }
